A sync-job status request can be read by index but not written by index. Calling setProperty on GetSyncJobStatus silently does nothing, so code that fills the request through the property interface sends the old values with no sign of trouble.

Make setProperty store the session, job and location at the same indexes getProperty uses, accepting the value types that loading accepts and failing the same way on unparsable location text. Null, or the placeholder getProperty returns for an unset string, should clear the value. Unsupported value types and all other indexes stay ignored. Loading and reading must behave as today.

The class offers three values through an indexed property interface, and only half of that interface works. getProperty answers for indexes 0, 1 and 2, getPropertyInfo describes the same three, and getPropertyCount reports 3 plus the size of any. setProperty has the matching signature and an empty body. It neither stores the value nor complains, so a caller has no way to learn that the write went nowhere.

Take a concrete case. A fresh request has a null JobID, and generic code calls setProperty(1, "job-7"). Under the present lines the call returns normally, JobID is still null, and getProperty(1) hands back m.d. With the new body the same call puts "job-7" in JobID and getProperty(1) returns "job-7". The location behaves alike: if LocationID holds 5 and someone calls setProperty(2, 42L), getProperty(2) gives 5 today and 42 afterwards.

The service classes take the session, job and location as separate arguments, so their request is probably filled by assigning the public fields. That would explain why the empty method does no harm on that path. It still leaves a trap for anything that works through the interface, and a serialization library is exactly the sort of code that does. The envelope refers to GetSyncJobStatus.class, and whether any route through it reaches setProperty still has to be checked; if one does, it starts storing values it used to lose.

The first question is which value types a write should accept. loadProperty already answers it for incoming data: an object whose class is exactly m contributes its text, a String is taken as is for the two string fields, and a Long is taken as is for the location. Anything else is dropped and the field keeps its content. I want setProperty to follow those rules, because a second, slightly different set of conversions in one small class would be hard to remember and easy to break.

The conversions cannot be reused as they stand. They sit inside the name-matching branches of loadProperty, once for SessionID, again word for word for JobID, and a third time with number parsing for LocationID. Copying them into setProperty would make six blocks. So I pull them out into two private static helpers, textOf for the strings and numberOf for the location. Each takes the incoming value and the current field value, and returns the current one when nothing usable arrives.

Passing the current value in is what keeps loading exactly as it is. Today a null property value leaves the field alone, and so does an m whose toString gives null, or an object of an unrelated type. Each of those paths returns current from the helper, so the assignment writes back what was there. The branches still return true in every one of these cases, so a matched property with an unusable value is still treated as matched.

Another route would be for setProperty to build a property object and hand it to loadProperty by name. I don't like it. It would need a value put into a k, and nothing I am working with shows how that is done; it would also translate an index to a name only to translate it back to a field. Calling the helpers directly is shorter and depends on nothing new.

Null needs its own decision, because the two entrances mean different things by it. While loading, a null value means the element carried nothing, and keeping the field is the existing behaviour. An explicit setProperty(0, null) is a request to clear, and ignoring it would recreate in miniature the silent loss I am fixing. So setProperty handles clearing itself, before any helper is called, and the helpers keep the loading meaning of null. For LocationID this yields null too, which the public field of type Long already permits.

The m.d value belongs in the same decision. getProperty returns it in place of a null SessionID or JobID, so code that copies properties from one request to another by index will pass it straight back in. If it went to textOf, the outcome would depend on what sort of object it is: either the old value would stay or some text would be stored. Comparing by identity and treating it as a clear makes the copy faithful. I do not add that test to loadProperty, since loading has no such rule today.

Bad location text should behave the same at both entrances. An m carrying "42" gives 42, and one carrying "abc" makes new Long throw NumberFormatException, which loadProperty lets escape. numberOf keeps the same constructor and catches nothing, so setProperty(2, ...) with that text throws as well, and the assignment never happens, leaving LocationID as it was. A caller who used to get silence there now gets an exception, which is why the expected outcome states it openly.

Indexes from 3 upwards address entries of any, and I leave writes to them ignored. getProperty returns the result of d() on an entry, not the entry, so a symmetrical write would have to change the value inside a k. Replacing the whole entry instead would lose its h, i and l, the very things getPropertyInfo copies out. The comment on setProperty says that these indexes are ignored, so the limit is at least stated. Negative indexes match no branch and are ignored too.

With a fourth method depending on the index layout, bare 0, 1, 2 and 3 scattered around become a hazard: a write at index 1 must land in the field that getProperty reads at 1 and getPropertyInfo calls JobID. I name the four positions once and use the names in all of these methods, including the count and the offset into any. The numbers themselves do not move, so the order a serializer sees is unchanged.

The class is Serializable, which limits how I may write those names. Unless a serialVersionUID is declared, Java derives one from the shape of the class, and introducing a static initializer alters it, as would a new non-private method. A static array of property names would need such an initializer. Private int constants with literal values and private helpers do not enter the calculation, so they are the safe choice for anything already stored in serialized form. I leave a short comment beside the constants, because the next person may well be tempted by an array.

A test should write each of the three indexes and read it back, with a String and an m for the strings and a Long and an m for the location. It should then clear each with null, clear a string with m.d, and confirm that setProperty(2, "42") changes nothing, since a plain String is not accepted for the location when loading either. It should check that "abc" in an m throws and keeps the old number, and that a write at index 3 leaves any alone. On the loading side, the case worth pinning down is a null property value leaving an already filled field intact, because that is where the two meanings of null could most easily be confused.

@@ -4,6 +4,8 @@
  * from index 3. loadFromSoap fills the fields from a parsed object by passing each property to
  * loadProperty, which matches it by name, and collects properties it does not match into any. Both
  * string fields share the same conversion, taking the text of an m value or a String as is.
+ * setProperty writes the three values by the same indexes and with the same conversions; entries of
+ * any cannot be written by index.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +21,13 @@
 
 public class GetSyncJobStatus extends a_2 implements g,Serializable
 {
+    // Index layout shared by all the property methods. These stay compile-time constants, since a
+    // static initializer would alter the default serialVersionUID.
+    private static final int SESSION_ID = 0;
+    private static final int JOB_ID = 1;
+    private static final int LOCATION_ID = 2;
+    private static final int FIRST_ANY = 3;
+
     public String SessionID;
 
     /**
@@ -38,53 +47,68 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == SESSION_ID) {
             return this.SessionID != null ? this.SessionID : m.d;
         }
-				if (propertyIndex == 1) {
+				if (propertyIndex == JOB_ID) {
             return this.JobID != null ? this.JobID : m.d;
         }
-				if (propertyIndex == 2) {
+				if (propertyIndex == LOCATION_ID) {
 					return this.LocationID;
         }
 				// With three extra entries the count is 6 and index 5 reads any.get(2); index 6 or
 				// a negative index returns null.
-				if(propertyIndex >= 3 && propertyIndex < any.size() + 3) {
-						return any.get(propertyIndex - 3).d();
+				if(propertyIndex >= FIRST_ANY && propertyIndex < any.size() + FIRST_ANY) {
+						return any.get(propertyIndex - FIRST_ANY).d();
 				}
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 3 + any.size();
+        return FIRST_ANY + any.size();
     }
 
+    /**
+     * Writes one of the three fixed values, converting it as loadProperty does. Null, or the m.d
+     * that getProperty returns for an unset string, clears the field; a value of an unsupported
+     * type leaves it as it was. All other indexes, those of any included, are ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        boolean clear = arg1 == null || arg1 == m.d;
+        if (arg0 == SESSION_ID) {
+            this.SessionID = clear ? null : textOf(arg1, this.SessionID);
+        }
+        if (arg0 == JOB_ID) {
+            this.JobID = clear ? null : textOf(arg1, this.JobID);
+        }
+        if (arg0 == LOCATION_ID) {
+            this.LocationID = clear ? null : numberOf(arg1, this.LocationID);
+        }
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info) {
 			// The three fixed branches are independent ifs, so an index matches at most one; an
 			// index beyond the count leaves info untouched.
-			if (propertyIndex == 0) {
+			if (propertyIndex == SESSION_ID) {
 				info.l = k.b;
 				info.h = "SessionID";
 				info.i = "https://services.example/ws/";
 			}
-			if (propertyIndex == 1) {
+			if (propertyIndex == JOB_ID) {
 				info.l = k.b;
 				info.h = "JobID";
 				info.i = "https://services.example/ws/";
 			}
-			if (propertyIndex == 2) {
+			if (propertyIndex == LOCATION_ID) {
 				info.l = k.d;
 				info.h = "LocationID";
 				info.i = "https://services.example/ws/";
 			}
-			if(propertyIndex >= 3 && propertyIndex < any.size() + 3) {
-				k pi = any.get(propertyIndex - 3);
+			if(propertyIndex >= FIRST_ANY && propertyIndex < any.size() + FIRST_ANY) {
+				k pi = any.get(propertyIndex - FIRST_ANY);
 				info.l = pi.l;
 				info.h = pi.h;
 				info.i = pi.i;
@@ -115,44 +139,42 @@
     protected boolean loadProperty(k info, l ps, ExtendedSoapSerializationEnvelope __envelope) {
         Object propObj = info.d();
         if (info.h.equals("SessionID")){
-            if (propObj != null){
-                if (propObj.getClass().equals(m.class)) {
-                    m snv = (m)propObj;
-                    if (snv.toString() != null)
-                      this.SessionID = snv.toString();
-                } else if(propObj instanceof String){
-                    this.SessionID = (String)propObj;
-                } 
-            }
+            this.SessionID = textOf(propObj, this.SessionID);
             return true;
         } 
         if (info.h.equals("JobID")){
-            if (propObj != null){
-                if (propObj.getClass().equals(m.class)) {
-                    m snv = (m)propObj;
-                    if (snv.toString() != null)
-                      this.JobID = snv.toString();
-                } else if(propObj instanceof String){
-                    this.JobID = (String)propObj;
-                } 
-            }
+            this.JobID = textOf(propObj, this.JobID);
             return true;
         } 
         if (info.h.equals("LocationID")){
-            if (propObj != null){
-                if (propObj.getClass().equals(m.class)) {
-                    m snv = (m)propObj;
-                    // The text is parsed with new Long, so "42" gives 42, while "abc" throws
-                    // NumberFormatException out of loadFromSoap.
-                    if (snv.toString() != null)
-                      this.LocationID = new Long(snv.toString());
-                } else if(propObj instanceof Long){
-                    this.LocationID = (Long)propObj;
-                } 
-            }
+            this.LocationID = numberOf(propObj, this.LocationID);
             return true;
         } 
         return false;
     }
 
+    // The text of an m value or a String as is; current when value is null or of another type.
+    private static String textOf(Object value, String current) {
+        if (value == null)
+            return current;
+        if (value.getClass().equals(m.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String)value : current;
+    }
+
+    // The parsed text of an m value or a Long as is; current when value is null or of another type.
+    private static Long numberOf(Object value, Long current) {
+        if (value == null)
+            return current;
+        if (value.getClass().equals(m.class)) {
+            // The text is parsed with new Long, so "42" gives 42, while "abc" throws
+            // NumberFormatException out of loadFromSoap or setProperty.
+            String text = value.toString();
+            return text != null ? new Long(text) : current;
+        }
+        return value instanceof Long ? (Long)value : current;
+    }
+
 }
